The only way to learn how many files a publish still has to upload is to build the full list of upload tasks. That creates an object id for every file and fails when the kind id or user id is missing, which is far too much for a screen that only wants to show a number. Callers should be able to ask, for a list of images and a publish type, how many images and how many videos are still waiting, and the total. The answer must always agree with the tasks that would really be created, and existing task creation must behave as it does today.

readTasks is currently the only place that knows which picked files still need uploading. It keeps the images of NORMAL origin, drops cloud images when publishType is HOMEWORK, and then checks each remaining image and its video on their own. All of those rules sit inline in the chain that also constructs the UploadImageFile and UploadVideoFile objects, so nobody can ask the question without paying for the construction.

The price is more than a few short-lived objects. Every task goes through generateFileId, which asks UploadUtils.getObjectId for a new id and wraps UserManager.kindId and UserManager.userId in checkNotNull. A caller that only wants a number therefore gets an IllegalStateException as soon as one file is pending and either of those values is null. It also throws away ids that were never meant for an upload.

I want a counting function next to readTasks that takes the same two arguments and returns the number of pending images and pending videos. I call it countPending and let it return a small PendingUploads class with imageCount, videoCount and a computed total. Two separate numbers are more useful than one, because an image and its video become separate tasks and a screen may want to word them differently. The total is derived from the two counts, so it cannot drift away from them.

The simplest version would copy the conditions into a second function. I reject that, because the value of the count lies in agreeing with the tasks, and two copies of the same conditions would sooner or later disagree. Calling readTasks and counting its result by type would agree by construction, but it would keep the id creation and the null failure that are the reason for the work. So I move the rules into private helpers and let both functions use them.

The first helper, publishableImages, holds the two filters. The present second filter is an if that returns false for a cloud image under HOMEWORK and true otherwise, which is exactly a filterNot on the same condition. The order of the filters stays the same, so fromCloud is still asked only for images of NORMAL origin, and the surviving images keep their order. readTasks then runs its forEach over that list.

The second helper, needsImageUpload, is the existing image condition: progress differs from 100, or the id is empty. The remark that an image at 100 without an id still uploads describes that condition, so it moves along with it. The remark about cloudAlbumOssUrl stays in readTasks, because it describes how the task is built and has nothing to do with whether a file is pending.

For the video I prefer a helper that returns the video rather than a Boolean. The present code tests image.video for null and then repeats image.video!! in the condition and for every constructor argument except publishType. pendingVideo returns the video when it still needs uploading and null otherwise, so readTasks can use it through a safe call and work with one local value. The condition itself is unchanged: progress other than 100, or an empty id. The count only has to check whether the result is null.

Take an image of NORMAL origin with progress 100 and id "a1", whose video has progress 40 and an empty id. Today readTasks skips the image and returns one UploadVideoFile, and it returns the same single task afterwards. countPending gives imageCount 0, videoCount 1 and total 1 for that input. If UserManager.userId is null at that moment, readTasks still throws from checkNotNull, while countPending returns the same numbers, because it never reaches generateFileId.

The publish type matters as well. A cloud image of NORMAL origin with progress 0, an empty id and no video gives one image task for FEED and none for HOMEWORK. The count follows with 1 and 0, since both functions start from publishableImages. A cloud image that carries a video loses both under HOMEWORK, because the filter removes the whole image before its video is looked at. I keep that rule as it is, and the count reflects it.

Existing callers are not affected. PublishManager passes the images and type of its publish object to readTasks, and FeedModel passes PublishType.FEED; the signature, the ArrayList result and the order of the tasks all stay. An image task is still added before the task for its own video. countPending is purely an addition, and no caller has to move to it.

One limit is worth keeping in mind. The count is a snapshot of progress and id at the time of the call. If an upload finishes between counting and a later readTasks call, the two can differ, and probably should, since the later answer is the more recent one. I do not try to tie them together, because that would mean holding on to the list of images, and this object keeps no such state.

A test should pin down the agreement above all: for a mixed list, total equals the size of the readTasks result, and each count equals the number of tasks of the matching type. The list should contain a finished image, an image at 100 with an empty id, a finished image with a pending video, an image of another origin and a cloud image, and it should run under both FEED and HOMEWORK. A second case should leave the kind id or user id null and check that counting still works. An empty list should give 0 for all three numbers.

@@ -2,7 +2,8 @@
  * Turns picked images and their attached videos into upload tasks, each given a new object id. It
  * also offers a running-service check and a start prompt that always allows the upload. readTasks
  * keeps only images of NORMAL origin and drops cloud images when publishing homework. For each
- * remaining item it can make an image task, a video task, or both.
+ * remaining item it can make an image task, a video task, or both. countPending applies the same
+ * rules but only counts the files, without creating tasks or object ids.
  */
 package com.obviro.teacher.upload
 
@@ -22,27 +23,17 @@
 
     /**
      * 将图片转成上传任务
+     * 只需要数量时请使用 [countPending]
      */
 
     fun readTasks(images: List<Image>, publishType: PublishType): ArrayList<UploadFile> {
         val tasks = ArrayList<UploadFile>()
 
-        images.filter { it.origin == Image.Origin.NORMAL }
-            // 来自云端相册的作业等并不需要重新上传
-            .filter {
-                // For example, a cloud image is kept for FEED but skipped for HOMEWORK.
-                if (it.fromCloud() && publishType == PublishType.HOMEWORK) {
-                    false
-                } else {
-                    true
-                }
-            }
+        publishableImages(images, publishType)
             .forEach { image ->
 
-                if (image.progress != 100 || image.id.isEmpty()) {
-                    // An image task is made when progress isn't 100 or the id is empty, so an
-                    // image at 100 with no id still uploads. Cloud images also keep their path as
-                    // cloudAlbumOssUrl.
+                if (needsImageUpload(image)) {
+                    // Cloud images also keep their path as cloudAlbumOssUrl.
                     UploadImageFile(image.id, image.path, publishType, image.rotation.toInt(), image.isVideoCover, image.cloudOssInfo).apply {
                         if (image.fromCloud()) cloudAlbumOssUrl = image.path
                         generateFileId(this)
@@ -52,8 +43,8 @@
 
                 // The video is checked separately from its image, so one image can produce two
                 // tasks, or only a video task.
-                if (image.video != null && (image.video!!.progress != 100 || image.video!!.id.isEmpty())) {
-                    UploadVideoFile(image.video!!.id, image.video!!.path, publishType, image.video!!.rotation.toInt(), image.video!!.duration, image.video!!.cloudOssInfo).apply {
+                pendingVideo(image)?.let { video ->
+                    UploadVideoFile(video.id, video.path, publishType, video.rotation.toInt(), video.duration, video.cloudOssInfo).apply {
                         generateFileId(this)
                         tasks += this
                     }
@@ -70,6 +61,35 @@
         // userId is null.
         file.id = UploadUtils.getObjectId(checkNotNull(UserManager.kindId), checkNotNull(UserManager.userId), isAvatar = false, fileType = type)
     }
+
+    /**
+     * 统计仍需上传的图片和视频数量，规则与 [readTasks] 一致
+     */
+    fun countPending(images: List<Image>, publishType: PublishType): PendingUploads {
+        val publishable = publishableImages(images, publishType)
+
+        // No object id is made here, so kindId and userId may still be null.
+        return PendingUploads(
+            imageCount = publishable.count { needsImageUpload(it) },
+            videoCount = publishable.count { pendingVideo(it) != null }
+        )
+    }
+
+    private fun publishableImages(images: List<Image>, publishType: PublishType): List<Image> {
+        return images.filter { it.origin == Image.Origin.NORMAL }
+            // 来自云端相册的作业等并不需要重新上传
+            // For example, a cloud image is kept for FEED but skipped for HOMEWORK.
+            .filterNot { it.fromCloud() && publishType == PublishType.HOMEWORK }
+    }
+
+    private fun needsImageUpload(image: Image): Boolean {
+        // An image at 100 with no id still uploads.
+        return image.progress != 100 || image.id.isEmpty()
+    }
+
+    // Returns the attached video if it still has to be uploaded, otherwise null.
+    private fun pendingVideo(image: Image) =
+        image.video?.takeIf { it.progress != 100 || it.id.isEmpty() }
 
     /**
      * 判断Service是否还存在
@@ -102,4 +122,14 @@
         listener.onComplete(true)
     }
 
+    /**
+     * 仍需上传的图片和视频数量
+     */
+    class PendingUploads(val imageCount: Int, val videoCount: Int) {
+
+        // Images and videos become separate tasks, so this equals the number of tasks.
+        val total: Int
+            get() = imageCount + videoCount
+    }
+
 }
